The main screen does several things silently that are hard to follow from a device log. The resume-time check can close the activity, or quietly skip, depending on stored timestamps, and nothing records which values it read, what total it computed or why it decided as it did. The tab bar and the pager also rely on matching one to one, and when they fall out of step the only trace is a bare crash or a jump to the wrong page. Diagnostic log output is wanted for these decisions, with no change in behaviour.

Today judgeTimeForWei reads three stored longs (uerdate, last_time, last_date) when the is_qingshaonian flag is on, drops last_time to 0 when last_date is not today, and sums now minus uerdate plus last_time. It compares that sum with xianTime only when uerdate is above 0, and shows the non-cancelable sheet only when the sum is strictly greater. Every one of these branches leaves no trace: flag off, uerdate unset, last_time thrown away, total under the limit and total over it all look the same from outside until the sheet appears or the activity finishes. When someone asks why the app closed or why it did not, the only answer is to attach a debugger.

I want one log line per decision point. First the raw stored values, so a wrong stored timestamp is obvious. Then a line when last_time is discarded because last_date is not today, since that is the case most likely to surprise a reader. Then the computed totaltime next to xianTime, in milliseconds and also in whole minutes so it reads at a glance. Then which branch is taken: sheet shown, within limit, uerdate unset, or flag off. The button handler also gets a line before finish(), because that is the only place the activity closes itself.

Take an example. uerdate is 40 minutes ago, last_time is 25 minutes and last_date is today. Now the sum is 3,900,000 ms, which is above 3,600,000, and the sheet shows with no output. With the new lines the log reads the three values, then "totaltime=3900000ms (65min), xianTime=3600000ms (60min)", then that the limit is exceeded. With the same values but last_date yesterday, today's code silently computes 2,400,000 and does nothing; the new code logs that last_time=1500000 is dropped and then that the total is within the limit. With uerdate 0 the sum is roughly the current epoch time, which is meaningless, and the check is skipped; the new code says so explicitly instead of logging that large number as a total.

The second weak spot is the coupling between pager pages and RadioGroup children. onPageSelected casts getChildAt(position) to RadioButton and calls setChecked on it. If there are fewer children than pages, getChildAt returns null and the call throws a NullPointerException; if a non-RadioButton view sits among the children, the cast throws. I keep exactly those failure modes, since changing them is not the goal, but I fetch the child into a local first and log an error naming the position and child count when it is not a RadioButton. The cast and the setChecked call still happen right after, so the same exception is thrown at the same point; it is just preceded by a line explaining it.

In onCheckedChanged, findViewById(checkedId) returns null when the checked id is not a child (for instance -1 after a clear), and indexOfChild(null) gives -1, which then goes to setCurrentItem. I log checkedId, the index and the adapter's page count, and warn when the index is negative or at or beyond getCount(). getCount is the ordinary pager adapter method; MainPagerAdapter probably inherits it from the fragment pager adapter it wraps, since getPageTitle is already called the same way. The loop that recolors tabs and the setCurrentItem call stay untouched.

I use android.util.Log with a private static TAG constant, which needs one new import. I considered routing this through a helper in the utility package next to SpUtils, but nothing there is known to log, and the platform Log is what every Android developer will grep for. Levels are chosen so routine flow is debug, the self-finish and the sheet are info, and mismatches are warn or error. The flag-off case uses verbose because it fires on every resume for most users.

Edge cases: the logs must not read anything the current code does not already read, so no new SpUtils calls; the flag-off branch logs only a constant string. The minutes figure is integer division and only for reading; the comparison still uses the millisecond values as before. No message contains user data beyond the timestamps the check already uses.

A test with Robolectric could pin this down by setting is_qingshaonian true, uerdate 40 minutes ago and last_time 25 minutes with last_date now, resuming the activity and asserting both that the sheet is shown and that the log contains the exceeded line; and, with last_date a day back, that no sheet appears and the drop line is logged. Existing tests that hold a MainActivity instance should be unaffected, since no public surface changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 import com.zenritia.easy.draw.free.utile.SpUtils;
 
 public class MainActivity extends FragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager mDockVp;
     private MainPagerAdapter mDockAdapter;
@@ -95,13 +98,19 @@
             long uerdate = SpUtils.getLong("uerdate",0);
             long last_time = SpUtils.getLong("last_time",0);
             long last_date = SpUtils.getLong("last_date",0);
+            Log.d(TAG, "judgeTimeForWei: uerdate=" + uerdate + ", last_time=" + last_time
+                    + ", last_date=" + last_date);
             if(!DateUtil.isInToday(last_date)){
+                Log.d(TAG, "judgeTimeForWei: last_date is not today, dropping last_time=" + last_time);
                 last_time=0;
             }
             long now = System.currentTimeMillis();
             long totaltime = now -uerdate+last_time;
             if (uerdate>0){
+                Log.d(TAG, "judgeTimeForWei: totaltime=" + totaltime + "ms (" + (totaltime / 60000)
+                        + "min), xianTime=" + xianTime + "ms (" + (xianTime / 60000) + "min)");
                 if (totaltime>xianTime){
+                    Log.i(TAG, "judgeTimeForWei: totaltime exceeds xianTime, showing blocking dialog");
                     BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
                     // Neither the back key nor a touch outside dismisses this sheet, so its
                     // button, which also finishes the activity, is the way out.
@@ -111,15 +120,22 @@
                     mRootView.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "judgeTimeForWei: blocking dialog acknowledged, finishing");
                             mBottomSheetDialog.cancel();
                             finish();
                         }
                     });
                     mBottomSheetDialog.setContentView(mRootView);
                     mBottomSheetDialog.show();
-                }
-            }
-
+                } else {
+                    Log.d(TAG, "judgeTimeForWei: totaltime within xianTime, no dialog");
+                }
+            } else {
+                Log.d(TAG, "judgeTimeForWei: uerdate not set, skipping check");
+            }
+
+        } else {
+            Log.v(TAG, "judgeTimeForWei: is_qingshaonian off, skipping check");
         }
     }
 
@@ -139,10 +155,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabs="
+                        + mBottomContainer.getChildCount());
                 mMainTitle.setText(mDockAdapter.getPageTitle(position));
                 // Tab children must line up one to one with adapter pages, in order, because the
                 // page position is used directly as the child index.
-                RadioButton  tab = (RadioButton) mBottomContainer.getChildAt(position);
+                View child = mBottomContainer.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Log.e(TAG, "onPageSelected: no RadioButton tab at position " + position
+                            + " (tabs=" + mBottomContainer.getChildCount() + "), tabs and pages are out of step");
+                }
+                RadioButton  tab = (RadioButton) child;
                 // Checking the tab fires onCheckedChanged, which calls setCurrentItem with the
                 // same index; the pager is already on that page, so this does not loop back into
                 // onPageSelected.
@@ -160,6 +183,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = mBottomContainer.findViewById(checkedId);
                 int index = mBottomContainer.indexOfChild(radioButton);
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", index=" + index
+                        + ", pages=" + mDockAdapter.getCount());
+                if (index < 0 || index >= mDockAdapter.getCount()) {
+                    Log.w(TAG, "onCheckedChanged: tab index " + index + " has no matching page");
+                }
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton radio = (RadioButton) group.getChildAt(i);
                     if (index == i){
